The elastic drag-to-dismiss container has every behaviour fixed: a 112dp dismiss distance, a 0.5 elasticity, and dragging in both directions. Screens cannot tune how far a pull must go, cannot say the distance as a share of the view's height, cannot limit dismissal to one direction, and cannot have the content shrink as it is pulled. There is also a second problem. A new pull that starts while the spring-back animation is still running fights that animation. This container should be configurable from code without breaking existing users, and a new drag should always take over cleanly from a running spring-back.

Today the layout's behaviour comes from two constants. `DRAG_DISMISS_DISTANCE_DP` is multiplied by the display density in the constructor and stored in `mDragDismissDistance`. `DRAG_ELASTICITY` is used directly in `dragScale` when the translation is computed. No setter exists for either, and nothing decides whether a direction may start a drag. `dragScale` accepts any sign of `scroll`: a negative first scroll sets `mDraggingDown` and a positive one sets `mDraggingUp`. So every screen that embeds the layout gets the same distance, the same damping and dismissal both ways. The detail screen that uses it only adds a callback, so it has no way to tune any of this.

The spring-back also has a weakness. When the user releases short of the distance, `onStopNestedScroll` starts `animate().translationY(0f)` for 200ms and resets the drag state at once. If a new touch scroll reaches `dragScale` within those 200ms, `setTranslationY` is called every move while the property animator is still writing its own translation every frame. The two fight, and the content flickers until the animation ends. The start of a new drag is where this should be settled. I will cancel any running view animation at the moment a direction is chosen, so the finger alone owns the translation from then on.

For configuration I want plain public setters rather than XML attributes. Attributes would need a styleable resource that this class cannot declare by itself. Setters cover the needs and leave every existing construction path as it is. The constants stay in place as defaults, and their comments say "default" now. `DRAG_ELASTICITY` becomes the initial value of a new `mDragElasticity` field, and the translation formula reads the field. With nothing configured the result is identical to today.

The dismiss distance can be set two ways. An absolute pixel value replaces the density-based default. A fraction of the height is often what a full-screen detail view really wants: "pull a third of the screen". The fraction cannot be turned into pixels until the view has a size. So I keep `mDragDismissFraction` (negative means unused) and override `onSizeChanged` to recompute the distance from the new height whenever a fraction is set. The fraction setter also applies it at once if the view is already laid out. Setting an absolute distance clears the fraction, so the last call wins. For example, a height of 1600px and a fraction of 0.3f give a distance of 480px. On a density-2 screen the untouched default stays at 224px.

Direction control is a pair of booleans, both true by default, set together through one method. The check belongs at the moment a drag would begin, when neither `mDraggingDown` nor `mDraggingUp` is set. If the first scroll's direction is disabled, `dragScale` returns before `mTotalDrag` is touched, so nothing accumulates and no callback fires. Once a drag has started in an allowed direction, scrolling back toward the origin still works as before. `onNestedPreScroll` only consumes when a dragging flag is already set, so a disabled direction never reaches that branch either.

To make this work I have to reorder `dragScale` a little. Today it adds `scroll` to `mTotalDrag` first and sets the flags afterwards. Because `resetDrag` always leaves `mTotalDrag` at 0 before a new drag, deciding the direction first and then accumulating gives exactly the same state for every allowed input. It also gives a clean point to return early for a disallowed direction and to cancel the spring-back.

The scale effect is optional, with a default of 1f meaning off, so existing screens look the same. When it is set below 1, the content scales to `1 - (1 - dismissScale) * min(1, dragFraction)`, using the same damped `dragFraction` that drives the translation. Shrinking then feels as resistant as moving. The cap at 1 matters because `log10(1 + rawFraction)` passes 1 once the raw drag is nine times the dismiss distance. Without the cap a small target scale could go past its own limit, and in theory even below zero.

The pivot should sit at the edge the content is being pulled toward. When dragging down it sits at the bottom (`getHeight()`), and when dragging up at the top (0). I set it once, when the direction is chosen, and only if scaling is on. That way layouts that never scale keep whatever pivot they had.

Every path that returns the content to rest also has to restore the scale. There are two. The first is the early return in `dragScale`, when the drag comes back to or past the origin: it now resets `scaleX`/`scaleY` to 1 next to `setTranslationY(0f)`. The second is the spring-back in `onStopNestedScroll`: its animator now also animates `scaleX(1f)` and `scaleY(1f)`. The dismiss branch stays unchanged. It fires `onDragDismissed` and leaves the content where it is, which is what a caller that finishes the screen expects.

Here are two worked inputs on a density-2 screen with the defaults (distance 224px, elasticity 0.5). A total drag of -112 gives rawFraction 0.5, dragFraction log10(1.5) ≈ 0.176, and a translation of about 0.176 × 224 × 0.5 ≈ 19.7px. That is the same before and after this change, and the scale stays at 1. With `setDragDismissScale(0.9f)`, the same drag also gives a scale of about 1 − 0.1 × 0.176 ≈ 0.982, pivoting at the bottom. A total drag of -448 gives rawFraction 2 and dragFraction ≈ 0.477, so about 53.4px of translation, and the release dismisses because 448 ≥ 224. Now suppose up-drag is disabled: a first positive `dyUnconsumed` of 30 leaves `mTotalDrag` at 0 and the translation at 0, where today it would start an upward drag.

The setters check their arguments. A zero distance would make the `rawFraction` division produce infinities. A fraction above 1 or a scale outside (0, 1] makes no sense. Elasticity must be positive. I throw `IllegalArgumentException` for these, from the standard library, so a bad value fails at the call site instead of making the drag misbehave later. Changing settings in the middle of a drag is allowed. The next move simply uses the new values, and direction limits only take effect at the next drag start.

Nothing callers use today changes. The constructors, `addListener`, `removeListener`, the callback class and its signatures all stay the same, and `dispatchDrag` still receives the same four values. The binding class finds the view by type as before, and the detail screen's callback keeps getting identical numbers unless it opts into the new setters. The class Javadoc gets a sentence about the configurable behaviour so it does not undersell what the layout does.

Tests should pin down several things. With defaults, the translations for given drag totals must match the values above. With a disabled direction, a first scroll that way must leave the translation and `mTotalDrag` untouched and fire no `onDrag`. The fraction distance must follow `onSizeChanged`. Scale must be 1 after a drag returns past the origin and after the spring-back completes. Starting a drag during the spring-back must cancel the animator, so the translation equals the computed drag value on the next frame. Invalid arguments to each setter must throw.

@@ -12,20 +12,33 @@
  * FrameLayout that lets the user pull its content past the top or bottom of a nested scrolling
  * child (e.g. a NestedScrollView). The content follows the finger with an elastic, damped offset;
  * released beyond the dismiss distance it reports onDragDismissed, otherwise it springs back.
- * Flings (non-touch scrolls) never drag it.
+ * Flings (non-touch scrolls) never drag it. The dismiss distance (in pixels or as a share of the
+ * height), the elasticity, the allowed drag directions and an optional shrink while dragging can be
+ * configured from code.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
     /**
-     * Distance, in dp, the raw drag must reach before a release dismisses.
+     * Default distance, in dp, the raw drag must reach before a release dismisses.
      */
     private static final float DRAG_DISMISS_DISTANCE_DP = 112f;
     /**
-     * Share of the raw drag the content actually moves.
+     * Default share of the raw drag the content actually moves.
      */
     private static final float DRAG_ELASTICITY = 0.5f;
 
     private float mDragDismissDistance;
+    /**
+     * Dismiss distance as a share of the height; negative when a fixed distance is used.
+     */
+    private float mDragDismissFraction = -1f;
+    private float mDragElasticity = DRAG_ELASTICITY;
+    /**
+     * Scale reached at full damped drag; 1 disables scaling.
+     */
+    private float mDragDismissScale = 1f;
+    private boolean mDragDownEnabled = true;
+    private boolean mDragUpEnabled = true;
     private float mTotalDrag;
     private boolean mDraggingDown;
     private boolean mDraggingUp;
@@ -53,6 +66,70 @@
 
     public void removeListener(ElasticDragDismissCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Sets the distance, in pixels, the raw drag must reach before a release dismisses.
+     * Replaces any fraction set before.
+     */
+    public void setDragDismissDistance(float distancePx) {
+        if (distancePx <= 0f) {
+            throw new IllegalArgumentException("distance must be positive: " + distancePx);
+        }
+        mDragDismissDistance = distancePx;
+        mDragDismissFraction = -1f;
+    }
+
+    /**
+     * Sets the dismiss distance as a share of this view's height, e.g. 0.3f. Follows size changes.
+     */
+    public void setDragDismissFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mDragDismissFraction = fraction;
+        if (getHeight() > 0) {
+            mDragDismissDistance = getHeight() * fraction;
+        }
+    }
+
+    /**
+     * Sets the share of the damped drag the content actually moves.
+     */
+    public void setDragElasticity(float elasticity) {
+        if (elasticity <= 0f) {
+            throw new IllegalArgumentException("elasticity must be positive: " + elasticity);
+        }
+        mDragElasticity = elasticity;
+    }
+
+    /**
+     * Sets the scale the content shrinks to while dragged; 1f (the default) disables scaling.
+     */
+    public void setDragDismissScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mDragDismissScale = scale;
+    }
+
+    /**
+     * Chooses which directions may start a drag. Both are enabled by default.
+     *
+     * @param downEnabled pulling the content down past the top of the scrolling child
+     * @param upEnabled   pulling the content up past the bottom of the scrolling child
+     */
+    public void setDragDirections(boolean downEnabled, boolean upEnabled) {
+        mDragDownEnabled = downEnabled;
+        mDragUpEnabled = upEnabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mDragDismissFraction > 0f && h > 0) {
+            mDragDismissDistance = h * mDragDismissFraction;
+        }
     }
 
     @Override
@@ -86,7 +163,7 @@
             mDraggingDown = false;
             mDraggingUp = false;
         } else if (mTotalDrag != 0) {
-            animate().translationY(0f).setDuration(200L).start();
+            animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200L).start();
             resetDrag();
         }
     }
@@ -95,18 +172,31 @@
         if (scroll == 0) {
             return;
         }
+        if (!mDraggingDown && !mDraggingUp) {
+            // 新的拖动：方向未开启时不处理
+            if ((scroll < 0 && !mDragDownEnabled) || (scroll > 0 && !mDragUpEnabled)) {
+                return;
+            }
+            // 停止尚未结束的回弹动画，避免与手指争夺位置
+            animate().cancel();
+            // 向上越过顶部（scroll < 0）时内容向下移动，反之向上
+            if (scroll < 0) {
+                mDraggingDown = true;
+            } else {
+                mDraggingUp = true;
+            }
+            if (mDragDismissScale != 1f) {
+                // 向拖动方向的边缘收缩
+                setPivotY(mDraggingDown ? getHeight() : 0f);
+            }
+        }
         mTotalDrag += scroll;
-
-        // 向上越过顶部（scroll < 0）时内容向下移动，反之向上
-        if (scroll < 0 && !mDraggingUp && !mDraggingDown) {
-            mDraggingDown = true;
-        } else if (scroll > 0 && !mDraggingDown && !mDraggingUp) {
-            mDraggingUp = true;
-        }
 
         // 回到起点或越过起点，结束本次拖动
         if ((mDraggingDown && mTotalDrag >= 0) || (mDraggingUp && mTotalDrag <= 0)) {
             setTranslationY(0f);
+            setScaleX(1f);
+            setScaleY(1f);
             resetDrag();
             return;
         }
@@ -114,11 +204,16 @@
         float rawFraction = Math.abs(mTotalDrag) / mDragDismissDistance;
         // 对数衰减，越拉越难拉
         float dragFraction = (float) Math.log10(1 + rawFraction);
-        float dragTo = dragFraction * mDragDismissDistance * DRAG_ELASTICITY;
+        float dragTo = dragFraction * mDragDismissDistance * mDragElasticity;
         if (mDraggingUp) {
             dragTo = -dragTo;
         }
         setTranslationY(dragTo);
+        if (mDragDismissScale != 1f) {
+            float scale = 1f - ((1f - mDragDismissScale) * Math.min(1f, dragFraction));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
         dispatchDrag(dragFraction, dragTo, Math.min(1f, rawFraction), mTotalDrag);
     }
 
